Bulk reads from the concatenated stream misreport where the data ends. When the last entry runs out, a read into a non-empty buffer returns 0 instead of -1. When no entry is open, the six header bytes are never delivered. When an entry's own read returns 0, the rest of that entry is skipped.

Bulk reads should deliver the pending header, keep every entry byte and signal the end with -1. With header bytes pending, arguments are validated even if no entry is open. After close, unread header bytes must no longer be offered. Consumers rely on these results to know when to stop.

The bulk read has to cover two sources, the fixed header and the entry that is currently open, but it decides whether anything is left by looking at only one of them. Its first test is whether currentInput is null, and if so the result is -1. The position in the header plays no part in that decision, although the comment on headerPos says that values 0 to 5 mean header bytes remain.

That matters for a null first entry, because the class comment says a null entry leaves currentInput null. Take headerPos 0, no open entry and a 32-byte buffer. Today the call returns -1 straight away and the header is lost to a bulk reader. It should return 6, with 35, 33, 65, 77, 82 and 10 in the buffer, and the call after that should return -1. Adding headerPos to the first test gives exactly that, since -1 is then an immediate answer only when the header is finished as well.

The second fault sits at the other end of the data. Suppose the header is done and the only entry has 3 bytes left, with a 16-byte buffer. The first call returns 3. On the second call the entry answers -1, advanceStream leaves nothing open, and the recursive call also answers -1, which adds nothing. The result is then set to total, and total is 0. The caller gets 0 for a non-empty request, and only a third call gives -1. The InputStream contract reserves 0 for a zero-length request, so a consumer that treats 0 as no progress can spin or give up in the wrong way. With the new lines the second call returns -1.

The third fault is in the same block. The condition for moving on is result <= 0, so an entry that answers 0 is handled as if it had ended. If such an entry still holds 20 bytes, advanceStream leaves it behind and those 20 bytes never reach the caller. A well-behaved stream should not answer 0 to a non-empty request, but some do, and losing audio silently is a poor response to it.

For a 0 result I want to ask the same entry for a single byte. The one-byte read has no way to say "nothing yet": it gives a value or -1. If it gives a value, I store it at the offset and return 1, and the next bulk call carries on in the same entry. If it gives -1, the entry really is finished and moving on is correct. Simply retrying the bulk read until it gives something could loop forever on a stream that keeps answering 0, and handing the 0 to the caller would only pass the ambiguity along.

I prefer to put the entry part into a small private method, readEntries, that loops while an entry is open. The present recursion goes back through the whole public method, with its end test and argument checks, and it folds the end marker into a running total, which is how the -1 gets lost. A loop with one clear meaning for -1 avoids that. It also means a long run of empty entries no longer costs one stack frame each in the bulk path.

The timing of a successful read should not change. Today, once an entry gives a positive count, the method returns without trying to fill the rest of the buffer from the next entry. readEntries keeps to that by returning on the first positive count. Filling the buffer across entries would be tempting, but it could make a caller wait for an entry to open when data is already in hand, and nothing here calls for it.

The header and the entries then meet in one place. If header bytes were copied and no entry has anything, total is positive and that count is the answer; the following call reports the end. If nothing was copied and no entry has anything, the answer is -1. That code only runs for a non-empty request with room left in the buffer, so an empty total there can only mean the end. A zero-length request takes its own branch, which sets the result to 0.

Letting the header through without an open entry has a consequence for close. That method advances until currentInput is null and does not touch headerPos. At present a bulk read after an early close returns -1 because of the null test. With the new test it would begin to hand out header bytes from a closed stream. So close should set headerPos to 6 first, which the field comment already defines as done. Anything else that goes by headerPos, such as an available count, then also stops treating the header as pending after close.

Argument checks need a little care. Once header and entries are both exhausted, I keep returning -1 before looking at the buffer, as now. With header bytes pending and no open entry, a null buffer or a bad range now raises an exception instead of giving -1, because the call really is about to write. In that same state a zero-length request gives 0. A bulk read made before setStreams would also get the header, but the class comment already rules that call out.

The program creates this stream in AudioConfig and keeps it in a source field. Whatever drains that source probably loops until it sees a negative count, in which case a prompt -1 simply saves it one empty round. I still have to check that nothing there takes a 0 as its stop signal.

Tests should pin the sequence of return values as well as the bytes. A single short entry gives its count and then -1, with no 0 in between. A null first entry gives 6 and then -1. A stub entry that answers 0 once and then continues must deliver every byte. An empty entry between two full ones must be passed over without an early end. Finally, closing before the header is consumed must make the next bulk read return -1, and a later setStreams on the same object should serve the header again, which relies on it rewinding headerPos.

@@ -3,7 +3,9 @@
  * another, as a single InputStream. Each entry is opened through the shared StreamSource opener.
  * When an entry runs dry, advanceStream hands the finished entry to opener.process and opens the
  * next one. setStreams must be called before any read, available or close, because those use
- * streams and currentInput. A null entry leaves currentInput null, so reading ends at that point.
+ * streams and currentInput. A null entry leaves currentInput null, so reading ends at that point;
+ * if it is the first entry, the header is still served before the end. A bulk read into a non-empty
+ * range reports the end as -1, never as 0 bytes.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public int[] header = new int[]{35, 33, 65, 77, 82, 10};
     /**
      * Next header byte to serve; values 0 to 5 mean header bytes remain, 6 means the header is
-     * done.
+     * done, either because it was served or because close dropped the rest.
      */
     public int headerPos = 0;
     public StreamSource opener = new StreamSource();
@@ -83,9 +85,11 @@
 
     /**
      * Advances until no input is open, so each remaining entry that is followed by another is
-     * passed to opener.process.
+     * passed to opener.process. Header bytes not served yet are dropped, so that nothing is left to
+     * read afterwards.
      */
     public final void close() throws IOException {
+        this.headerPos = 6;
         do {
             this.advanceStream();
         } while(this.currentInput != null);
@@ -114,10 +118,16 @@
 
     }
 
+    /**
+     * Serves what is left of the header and then entry bytes, returning as soon as one entry has
+     * given any. Once neither header nor entry bytes are left the result is -1, and the arguments
+     * are not checked any more.
+     */
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int total = 0;
         int result;
-        if (this.currentInput == null) {
+        // Without an open entry there may still be header bytes to serve.
+        if (this.headerPos >= 6 && this.currentInput == null) {
             result = -1;
         } else {
             if (buffer == null) {
@@ -131,7 +141,8 @@
                     result = 0;
                 } else {
                     // Example: headerPos 4, length 10 copies 2 header bytes, then asks the current
-                    // entry for up to 8 bytes at offset + 2.
+                    // entry for up to 8 bytes at offset + 2. With no entry open, the header bytes
+                    // are all that is returned.
                     if (this.headerPos < 6) {
                         int count = Math.min(6 - this.headerPos, length);
 
@@ -146,21 +157,13 @@
                         return total;
                     }
 
-                    if ((result = this.currentInput.read(buffer, offset + total, length - total)) >= 0) {
+                    if ((result = this.readEntries(buffer, offset + total, length - total)) > 0) {
                         total += result;
                     }
 
-                    // A result of 0 or -1 moves to the next entry and fills what is left
-                    // recursively; a -1 from that call adds nothing to total.
-                    if (result <= 0) {
-                        this.advanceStream();
-                        int more;
-                        if ((more = this.read(buffer, offset + total, length - total)) >= 0) {
-                            total += more;
-                        }
-                    }
-
-                    result = total;
+                    // There was room in the buffer, so an empty total means the end was reached.
+                    // Header bytes already copied are returned first; the next call reports -1.
+                    result = total > 0 ? total : -1;
                 }
             } else {
                 throw new IndexOutOfBoundsException();
@@ -170,6 +173,34 @@
         return result;
     }
 
+    /**
+     * Reads from the open entry, moving on past entries that have ended, until one of them gives at
+     * least one byte. The range must be valid and length greater than 0. Returns the number of
+     * bytes stored, or -1 when no entry is open any more.
+     */
+    private int readEntries(byte[] buffer, int offset, int length) throws IOException {
+        while (this.currentInput != null) {
+            int count = this.currentInput.read(buffer, offset, length);
+            if (count > 0) {
+                return count;
+            }
+
+            // A count of 0 does not say whether the entry has ended; a single-byte read does,
+            // because it gives either a value or -1.
+            if (count == 0) {
+                int value = this.currentInput.read();
+                if (value != -1) {
+                    buffer[offset] = (byte)value;
+                    return 1;
+                }
+            }
+
+            this.advanceStream();
+        }
+
+        return -1;
+    }
+
     public ConcatInputStream() {
     }
 }
